Calling loadAd a second time on the Facebook interstitial adapter throws away an ad that is ready to show. Until the new one arrives, show has only an unfinished ad to offer, and the earlier ad is never released.

A ready, unexpired, unshown ad should stay showable, reporting to its own callback, until a newer one is ready; the newer one then takes precedence. An ad already shown must survive a reload with its callback intact. Every superseded ad must be released, and an unfinished load is abandoned when another starts. Single-load behaviour stays the same.

The adapter has room for exactly one ad and one callback. loadAd writes the new callback into adCallback at the start and the new ad into interstitial at the end, and show passes whatever those two fields hold to FacebookAdShower. That is fine for one load followed by one show. It goes wrong as soon as loadAd runs again on the same instance, because both fields are overwritten without regard to what they held.

Three things are lost at that moment. The earlier ad may be fully loaded, yet show can no longer reach it. It is also never destroyed, since destroy only releases the ad currently in interstitial. Finally, its callback loses the strong reference that adCallback provided. The listener holds the callback only weakly, so events from the earlier ad can go nowhere if nobody else keeps that callback alive.

Take ad A loaded with callback a, then a second loadAd for ad B with callback b, and a show while B is still loading. Under the present lines, show passes B and b, although A is ready. FacebookAdShower probably turns an unloaded ad into a failure, though that still has to be checked there. Under the new lines, show finds that B cannot be shown and that A can, so it passes A and a.

The simplest repair would be to call destroy on the old ad at the top of loadAd. That cures the leak but still discards a ready ad, which is the more costly part. It would also destroy an ad that may be on screen, if the caller loads the next one while the current one is displayed. Rejecting a second loadAd while a ready ad exists is no better, because the caller would then wait for a callback that never comes.

So I keep interstitial and adCallback as the newest request and add two roles beside them. standby is an earlier ad that finished loading and has not been shown. displayed is the last ad handed over for showing while it was ready. Each is stored as a HeldInterstitial, which pairs the ad with its own callback. The pairing matters because the ad's listener was built around that callback, so passing A together with b would split the events of one ad between two receivers.

The decision about the old ad belongs at the start of loadAd, before adCallback is replaced, because afterwards the old callback is gone. setAsideCurrent handles three cases. If the old ad is the displayed one, displayed already holds it and nothing more is needed. If it can be shown, it becomes standby and any older standby is destroyed. Otherwise it has failed, expired or is still loading, and it is destroyed.

That last case changes something a caller can notice. A load still in progress when another loadAd starts is now abandoned, so its callback should not be expected to fire. Today such an ad could finish loading, but show would not pass it once the newer ad had been stored. isAdLoaded is false for both a failed load and an unfinished one, so separating them would require extra tracking in the listener. Abandoning the superseded request is the clearer rule, and the task states it.

canShow needs more than isAdLoaded. An ad held over from an earlier load can grow old, so isAdInvalidated is checked as well. I also compare the ad with displayed instead of relying on what the SDK reports for isAdLoaded after an ad has been shown. This prevents an ad that was already used from being kept as a standby.

In show, the standby is used only when the newest ad cannot be shown. If both A and B are ready, B is passed with b, as today, and present destroys A because it has served its purpose. If neither can be shown, show still passes interstitial and adCallback unchanged, so FacebookAdShower receives the same arguments as now, including null for the ad when nothing was stored. With one load and one show, standby stays null and the arguments are identical. A second show of the same ad also passes the same pair again.

present releases the previously displayed ad when another ready ad is about to be shown, since by then the previous one should have left the screen. A caller that shows two ads back to back would have the first destroyed beneath the second, which I accept as misuse. An ad that is not ready is passed on without being recorded as displayed, so it can still be shown properly once it finishes loading. destroy has to cover all three roles, and because the displayed ad can be the same object as interstitial, it compares the two to avoid destroying one ad twice.

Some comments have to change with the behaviour. The callback is no longer simply reachable until destroy, and a show call before the new ad is stored no longer always passes null, since a standby may be available. The constructor is untouched, so VideoOrInterstitialAdapter, which returns FacebookInterstitialAd(unitIds), needs no change. I add no locking: the existing fields have none, and loadAd and show are probably called from the main thread, which should be confirmed.

Tests should pin down the sequences rather than the fields. Load A to ready, start B, and show: A must go out with a. Let B finish before the show, and B must go out with b while A is destroyed. Show A, start B, and A must not be destroyed until B is shown or destroy is called. Let B fail and start C, and A must still be available. An expired A must not be chosen, and destroy after showing a single ad must release it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Audience Network interstitial. initialize starts the SDK only when it is not
  * already running. loadAd creates the ad for the lazily resolved placement, attaches an
- * InterstitialAdListener2 that holds the callback weakly, and keeps the ad. show passes the kept
- * ad and callback to FacebookAdShower, and destroy releases both.
+ * InterstitialAdListener2 that holds the callback weakly, and keeps the ad. An earlier ad that is
+ * ready but not yet shown is held as a standby until a newer one is ready. show passes the newest
+ * ad, or the standby while the newest is not ready, to FacebookAdShower together with the callback
+ * of that ad. destroy releases everything that is held.
  */
 package facebook
 
@@ -36,6 +38,10 @@
 
     private var interstitial: com.facebook.ads.InterstitialAd? = null
     private var adCallback: AdCallback? = null
+    /** An earlier ad that is ready and not yet shown, used while the newest one is not ready. */
+    private var standby: HeldInterstitial? = null
+    /** The ad last passed on for showing while ready; it may still be on screen. */
+    private var displayed: HeldInterstitial? = null
     /**
      * Built on first access from placementParams; the cast is unchecked, so a wrong result type
      * fails only when value is read.
@@ -60,8 +66,9 @@
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adContext: AdContext?) {
+        setAsideCurrent()
         // The callback is kept strongly here while the listener holds it only weakly, so it stays
-        // reachable until destroy.
+        // reachable for as long as its ad is held.
         adCallback = callback
         val interstitialAd = com.facebook.ads.InterstitialAd(
             activity,
@@ -76,9 +83,26 @@
             .withBid((adContext as? Renderer)?.creative)
             .build()
         // The ad is stored only after loadAd is issued, so a show call before this point passes
-        // null to FacebookAdShower.
+        // the standby to FacebookAdShower, or null when there is none to show.
         interstitialAd.loadAd(loadConfig)
         interstitial = interstitialAd
+    }
+
+    /**
+     * Makes room for a new ad. A ready ad becomes the standby, a displayed one is left alone, and
+     * one that failed, expired or is still loading is destroyed.
+     */
+    private fun setAsideCurrent() {
+        val previous = interstitial ?: return
+        interstitial = null
+        when {
+            previous === displayed?.ad -> Unit
+            canShow(previous) -> {
+                standby?.ad?.destroy()
+                standby = HeldInterstitial(previous, adCallback)
+            }
+            else -> previous.destroy()
+        }
     }
 
     override fun isEnabled(): Boolean = false
@@ -87,9 +111,15 @@
      * After destroy, show passes null for both the ad and the callback.
      */
     override fun destroy() {
-        interstitial?.destroy()
+        val newest = interstitial
+        newest?.destroy()
+        standby?.ad?.destroy()
+        // The displayed ad is often the newest one as well, and is then already destroyed.
+        displayed?.takeIf { it.ad !== newest }?.ad?.destroy()
         interstitial = null
         adCallback = null
+        standby = null
+        displayed = null
     }
 
     override suspend fun getBidToken(activity: Activity): Any? {
@@ -100,8 +130,34 @@
     override fun getCapabilities(): Any? = null
 
     override fun show(activity: Activity) {
-        val ad = interstitial
-        val callback = adCallback
+        val ready = standby
+        if (ready != null && !canShow(interstitial) && canShow(ready.ad)) {
+            standby = null
+            present(ready.ad, ready.callback)
+            return
+        }
+        present(interstitial, adCallback)
+    }
+
+    /**
+     * Passes the ad on even when it is not ready, but only a ready ad replaces the displayed one.
+     */
+    private fun present(ad: com.facebook.ads.InterstitialAd?, callback: AdCallback?) {
+        if (ad != null && canShow(ad)) {
+            standby?.ad?.destroy()
+            standby = null
+            displayed?.ad?.destroy()
+            displayed = HeldInterstitial(ad, callback)
+        }
         FacebookAdShower.showInterstitial(ad, callback)
     }
+
+    private fun canShow(ad: com.facebook.ads.InterstitialAd?): Boolean =
+        ad != null && ad !== displayed?.ad && ad.isAdLoaded && !ad.isAdInvalidated
+
+    /** Keeps an ad together with the callback that its listener holds only weakly. */
+    private class HeldInterstitial(
+        val ad: com.facebook.ads.InterstitialAd,
+        val callback: AdCallback?
+    )
 }
